On the settled income screen, the only way to reach another year is to step through the years one at a time with the older and newer buttons, and every step loads a year the user may not want. Let the user tap the year label in the bar to see all available years, with the current one marked, and go straight to the one they pick. Picking the year already shown should just close the list. The label should hint that it opens. With a single year, the label should look and behave as it does today.

The year bar gives the user one way to move: a button towards older years and a button towards newer ones. The list of years is ordered with the newest at index 0 and each next older one at index + 1, so a button tap moves by one position at most. The older handler finishes by calling updateYearView, and that method writes the label and then fetches the records of whichever year is now selected.

That coupling is the real cost. The comment beside the fetch says records are loaded on every call, so intermediate years are not just passed over; each one is requested. Suppose the years are 2024 down to 2018 and the user wants 2019. That is index 5, and today it takes five taps on the older button, with five calls to updateYearView and five record requests, four of them for years nobody asked about. The further back someone looks, the worse it gets.

The information needed to do better is already in hand. The years list holds every distinct year before the bar is ever filled in, so no new request or server support is needed to offer them all at once. What is missing is a way to set yearIndex to an arbitrary position instead of nudging it by one.

I put the entry point on the year label itself, since it sits in the bar, already names the current selection, and only ever receives text in updateYearView. A tap opens a platform AlertDialog with single choice items, which gives the checked row, scrolling for a long list and cancelling for free. A new layout or a spinner inside the bar would need resource work and would change how the bar looks for everyone, which is more than this needs.

Another option is to keep the buttons as the only control and delay the fetch until the user stops tapping. It would save requests but not taps, and it would make the label and the records disagree for a moment. Jumping directly solves both halves, and the buttons keep working exactly as they do for people who only want the neighbouring year.

The rows of the dialog are built by walking years from the start, using the same year format as the label. The position that the dialog reports is therefore also the index into years, and no lookup by text is needed. In the example, opening the list at index 0 shows seven rows with 2024 checked; tapping the row for 2019 reports 5, yearIndex becomes 5, and updateYearView runs once. One request goes out in place of five, and the buttons on either side are refreshed by the same call.

Picking the row that is already checked needs a decision. The records for that year are the ones the screen has already asked for, and the gesture most naturally means that the user changed their mind, so I only close the dialog in that case. Index 0 picked while yearIndex is 0 leaves the index alone and sends nothing. A cancel button does the same, and so does dismissing the dialog in the usual platform ways.

With one year there is nothing to choose. A dialog with a single row would be noise, so updateYearView turns clicks on the label off when size is not greater than 1. For a list holding only 2023 the label reads 2023年 both before and after the change, and a tap does nothing. The order matters here, because setOnClickListener makes a view clickable again as a side effect; the label's state has to be set by an updateYearView call that follows the registration, which is why the setting belongs in that method and not next to the listener.

With several years, a plain label gives no sign that it can be tapped, so I append a small down arrow to it. The selected year 2024 then reads 2024年 ▼. Only the label gets the arrow; the rows in the dialog stay plain. The label's width grows slightly, and the layout probably has room for it, but that still has to be checked on a narrow screen.

The dialog has a lifetime of its own, and this is the part most likely to go wrong if ignored. It hangs on the activity's window, while its callback reaches into the binding through updateYearView. If the fragment's view went away with the dialog still open, for instance on a rotation, the window would leak, and a late pick could touch a view that is gone. I therefore keep a reference to the dialog and dismiss it in onDestroyView, before the super call. The same dismissal runs before a new dialog is built, so a quick double tap cannot stack two lists.

None of this changes what callers depend on. SettlementActivity hands the class to a tab with an empty bundle, and that stays sufficient, since the picker takes no arguments and needs no setup from outside. The existing fields and methods keep their names and types. The overview comment at the top describes the bar as having only the two buttons, so it should mention the list as well.

A test should pin down the index handling first: with three years and yearIndex 0, picking row 2 must leave yearIndex at 2, show the oldest year in the label and trigger exactly one records request. Picking the checked row must trigger none and leave the index where it is. With one year, the label must carry no arrow and must not be clickable. Destroying the view while the list is open should leave no dialog showing. I would also try the buttons after a jump, since they should continue from the picked year and not from where the user was before.

@@ -1,7 +1,8 @@
 /*
  * Shows settled income records one year at a time. On first visibility it fetches the settlement
  * dates, reduces them to distinct year strings, sorts them newest first and shows a year bar with
- * older and newer buttons. Each call to updateYearView labels the selected year and fetches that
+ * older and newer buttons. Tapping the year label lists every year, so any of them can be picked
+ * directly. Each call to updateYearView labels the selected year and fetches that
  * year's records, which IncomeAdapter renders with a styled period tag and optional award rows.
  * years and yearIndex are shared state: index 0 is the newest year and index + 1 is the next older
  * one. Tapping a row opens the detail activity with the tapped position and the whole current
@@ -9,6 +10,8 @@
  */
 package com.briterel.aa.ui.fragments.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
      * Callback of the latest income request, kept so the next request can cancel it first.
      */
     public RequestCallback incomeCallback;
+    /**
+     * Latest year list opened from the year label, kept so it can be dismissed together with the
+     * view.
+     */
+    public AlertDialog yearDialog;
 
     public static class IncomeAdapter extends BaseQuickAdapter<Income, BaseViewHolder> {
 
@@ -254,6 +262,12 @@
                                 updateYearView();
                             }
                         });
+                        getBinding().currentYear.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showYearPicker();
+                            }
+                        });
                         getBinding().newerYearLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -272,7 +286,11 @@
     //刷新左右可选择的年份
     public final void updateYearView() {
         int size = years.size();
-        getBinding().currentYear.setText(String.format("%s年", years.get(yearIndex)));
+        String label = String.format("%s年", years.get(yearIndex));
+        // With a single year there is nothing to choose, so the label shows no arrow and ignores
+        // taps. setOnClickListener makes a view clickable, so this has to run after it.
+        getBinding().currentYear.setText(size > 1 ? label + " ▼" : label);
+        getBinding().currentYear.setClickable(size > 1);
         // Records are fetched on every call, including the first call after the dates load, so
         // this method also performs the initial load.
         loadIncomeRecords();
@@ -297,6 +315,42 @@
         }
     }
 
+
+    /**
+     * Lists every year, newest first, with the selected one checked. Picking another year loads it
+     * directly; picking the selected one only closes the list and fetches nothing.
+     */
+    public void showYearPicker() {
+        // A quick second tap would otherwise stack a second list on top of the first.
+        dismissYearDialog();
+        String[] labels = new String[years.size()];
+        for (int i=0;i<labels.length;i++) {
+            labels[i] = String.format("%s年", years.get(i));
+        }
+        yearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, yearIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Labels follow the order of years, so the tapped row is the new index.
+                        if(which != yearIndex) {
+                            yearIndex = which;
+                            updateYearView();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        yearDialog.show();
+    }
+
+    public void dismissYearDialog() {
+        if(null != yearDialog) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -328,4 +382,12 @@
         tipBinding.message.setText("暂无已结算收入");
         adapter.setEmptyView(tipBinding.getRoot());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The year list hangs on the activity window and its callback updates the year bar, so it
+        // must not outlive the view.
+        dismissYearDialog();
+        super.onDestroyView();
+    }
 }
